In the archive tag editor, the suggested tags ignore what is being typed into the new-tag field. Only the first 12 unused suggestions ever appear, so with a long list the later ones stay out of reach. Typing should narrow the suggestions to tags containing that text, ignoring case and surrounding spaces. An empty field should give today's list, with the same order and limit.

The suggestion list is built by collecting candidates into `filtered` and then handing that list to `ListMerger.take(filtered, 12)`. Nothing between those two steps looks at `archiveNameInput`, which holds the text of the new-tag field. The cap is therefore applied to the same candidates whatever the user types. If the tag they want is the thirteenth candidate, no amount of typing brings it up, and they have to spell it out in full, which is how near-duplicate tags come about.

The narrowing has to happen before the cap. Filtering `shownSuggestions` afterwards would only thin out the 12 that already made it and would never surface the thirteenth. So I read the typed name once after the candidates are collected, drop the ones that do not fit from `filtered`, and leave the call to `take` as it is. I match anywhere in the suggestion and not only at its start, because tags can be several words and people may remember the second one. I considered putting prefix matches first, but that would shuffle chips while someone types; keeping the original order is calmer and easier to predict.

Take candidates PLA, PETG and Silk PLA with "pla" typed. Today all three are shown. With the narrowing, PLA and Silk PLA remain, in that order. With thirteen candidates where only the last is PETG and the others lack "pe", typing "pe" today still shows the first 12 without PETG; afterwards PETG is the single suggestion. An empty field trims to an empty string, which fits at position 0 of any suggestion, so nothing is dropped and the first 12 come out as before.

A few edges matter. A trailing space from a phone keyboard should not empty the list, so the typed text is trimmed before comparing. Case is ignored through `regionMatches`, which does not depend on the device language. Typed text longer than a suggestion gives a negative last start, so the loop never runs and the suggestion is dropped. If nothing fits, `shownSuggestions` is empty and the existing `isEmpty` check keeps the "suggested" heading away too, so no heading is left without chips. Tapping a chip probably leaves the typed text in the field, in which case the list stays narrowed until the field is cleared; that still has to be checked on a device, but it seems acceptable either way.

Tests should pin down the thirteenth-candidate case, since it is the one that proves the order of narrowing and capping. Beside it I want a match in the middle of a tag, mixed case, surrounding spaces, text that fits nothing, and an empty field giving the same first 12 in the same order. The matching rule is a private helper, so these cases go through the composed editor.

@@ -39,6 +39,22 @@
 
     public PrintContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a tag suggestion contains the text typed so far. Case and spaces around the
+     * typed text are ignored, so " pl" fits both PLA and Simple. Empty text fits every suggestion.
+     */
+    private static boolean matchesTypedText(String suggestion, String typedText) {
+        String needle = typedText.trim();
+        // Negative when the typed text is longer than the suggestion, so the loop never runs.
+        int lastStart = suggestion.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (suggestion.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +218,13 @@
                         }
                         filtered.add(element);
                     }
-                    // At most the first 12 remaining suggestions are shown, in their original
+                    // Text in the new-tag name field narrows the suggestions further. This happens
+                    // before the cap below, so typing can bring up a suggestion that would
+                    // otherwise be cut off. For example, typing "pe" leaves only [PETG] of
+                    // [PLA, PETG].
+                    String typedName = (String) archiveNameInput.getValue();
+                    filtered.removeIf(candidate -> !matchesTypedText((String) candidate, typedName));
+                    // At most the first 12 suggestions that fit are shown, in their original
                     // order.
                     Collection shownSuggestions = ListMerger.take(filtered, 12);
                     if (!shownSuggestions.isEmpty()) {
